The inflater tracks the id of a missing view in two variables, i and i2, and copies one into the other before failing. Make the failure path easy to follow with a single tracked id, while every missing view is still reported exactly as today.

The method keeps i for the id to report and begins it at close_image. Once confirm_button is found, a second local, i2, takes over: it starts at defects_text, is overwritten in the branches for title_text, textView1, progressBar and image, and is then copied back with i = i2. Nothing needs both values at once. By the time i2 is declared, close_image has been found, so the old value of i is already dead. The split only forces a reader to check that the copy happens on every failing route, and the comments have to explain that hand-over.

I let i carry the id throughout. It is set to defects_text where i2 is declared now, each deeper branch writes to i directly, and the copy goes away. I considered assigning each id just before its own lookup, which would also remove the else branches, but that reshapes the whole nest for little extra clarity. Keeping the branches where they are makes it plain that the lookups, their order and their casts are untouched. The confirm_button branch already assigns i, so it fits as it stands.

Take a layout that lacks only progressBar. Today i2 goes from defects_text to progressBar, and i then receives progressBar from the copy. Afterwards i itself goes from defects_text to progressBar. If only defects_text is missing, i2 keeps its starting value today and i ends at defects_text; with one variable i ends at the same id. When title_text is found, the method returns the binding and the tracked id no longer matters.

Two comments mention i2 and would become false, so they have to change too. A test should remove each of the seven views in turn and pin the resource name in the exception message, with defects_text and image the most useful cases, because they sit on either side of the point where the tracked id is first overwritten.

@@ -46,16 +46,16 @@
             viewGroup.addView(inflate);
         }
         // i starts at close_image and is the id reported if that first lookup fails; later
-        // failures set it from i2.
+        // failures overwrite it with the id of the view that is missing.
         int i = R.id.close_image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.close_image);
         if (appCompatImageView != null) {
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.confirm_button);
             if (appCompatButton != null) {
-                // i2 starts at defects_text, so when confirm_button exists but defects_text does
-                // not, i = i2 reports defects_text. Each deeper failure overwrites i2 first; a
-                // missing progressBar, for example, makes the message name progressBar.
-                int i2 = R.id.defects_text;
+                // i moves to defects_text before its lookup, so when confirm_button exists but
+                // defects_text does not, defects_text is reported. Each deeper failure overwrites
+                // i again; a missing progressBar, for example, makes the message name progressBar.
+                i = R.id.defects_text;
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.defects_text);
                 if (appCompatTextView != null) {
                     // image, progressBar, textView1 and title_text are only required to exist. The
@@ -67,18 +67,17 @@
                                 if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.title_text)) != null) {
                                     return new IconButtonBinding(appCompatButton, appCompatImageView, appCompatTextView, (ConstraintLayout) inflate);
                                 }
-                                i2 = R.id.title_text;
+                                i = R.id.title_text;
                             } else {
-                                i2 = R.id.textView1;
+                                i = R.id.textView1;
                             }
                         } else {
-                            i2 = R.id.progressBar;
+                            i = R.id.progressBar;
                         }
                     } else {
-                        i2 = R.id.image;
+                        i = R.id.image;
                     }
                 }
-                i = i2;
             } else {
                 i = R.id.confirm_button;
             }
